The staff-profile reply bean leaves every caller to handle its awkward parts by hand. The profile is the first entry of a user list that may be missing or empty, and the two "classes open" flags are strings that only mean yes when they are exactly "1". Today each screen has to repeat those checks, and an empty user list still fails on the first-entry read. I want the bean to answer these questions itself: the profile or nothing, whether private and group classes are open, and which permission group has a given id. The raw getters and the wire format should stay as they are.

The bean is a plain Gson target. `DataBeanX` holds two lists, `user` and `data`. `UserBean` holds ten string fields, and the JSON key "class" is mapped onto `classX`. `DataBean` is an int id with a title and an input string. Every accessor simply returns its field. The header comment says what callers have to do: compare `isabout` and `isleague` as strings against "1", and check both lists before taking their first entry. In other words, the file describes its rules in prose but gives no code that applies them.

That gap reaches the screens. The detail activity checks `getData().getUser()!=null` and then calls `getUser().get(0)` twice. If the reply carries `"user": []`, the null check passes and `get(0)` throws an IndexOutOfBoundsException. The same two flags will have to be compared with "1" wherever the profile is shown. Any place that writes `isabout == "1"`, or compares with an integer, quietly gets the wrong answer, because Gson fills these fields with distinct String instances. Finding a group by id, for example after a tap in the group list, means looping over `getData()` by hand.

I want the bean to own these three small rules, since they describe its own payload. On `DataBeanX` I am adding `getFirstUser()`, which returns `user.get(0)` when the list is present and non-empty, and null otherwise. I am also adding `findGroup(int id)`, which walks `data` and returns the first `DataBean` whose `getId()` matches. It returns null when the list is missing or has no match. On `UserBean` I am adding `isAboutOpen()` and `isLeagueOpen()`, both delegating to one private static `isOn(String)` that returns `"1".equals(flag)`.

Putting the literal on the left of `equals` means a missing flag reads as closed rather than throwing. That matches the comment on the profile fields, which says an omitted field reads as null.

I considered the alternatives the code itself suggests and rejected them. One is to change `isabout` and `isleague` to booleans with a type adapter. That changes what `getIsabout()` and `getIsleague()` return. The activity's binding class exposes `UserBean` to layout expressions, so those strings may well be bound directly somewhere, and I do not want to disturb that. Another is to make `getUser()` and `getData()` return an empty list instead of null. That changes what existing callers get today. Code written as `getUser()!=null` would still compile, but the null branch would no longer be reachable. The helpers sit beside the raw getters, so nothing any caller receives today changes.

I also chose not to make the flag check lenient, for example by trimming or accepting "true". The documented contract is a string compared against "1", and I would rather keep one strict meaning than guess at values the server might never send. So " 1" and "01" read as closed, exactly as a careful hand comparison would read them today.

Here are the outcomes under the new lines, using the flags first. With `"isabout": "1"` and `"isleague": "0"`, `isAboutOpen()` returns true and `isLeagueOpen()` returns false. With `isleague` absent, the field is null, `isOn(null)` returns false, and nothing throws. Under the present lines the same payload gives `getIsleague()` as null, and a caller writing `getIsleague().equals("1")` would throw a NullPointerException.

The list helpers work as follows. With `"user": []`, the present pattern of a null check followed by `get(0)` throws, while `getFirstUser()` returns null. With `"user": [{...}]`, both give the same first `UserBean`. With `"data": [{"id": 3, ...}, {"id": 7, ...}]`, `findGroup(7)` returns the second entry, and `findGroup(5)` returns null.

There are a few edge cases in `findGroup`. If two groups share an id, the first one in list order wins. That is the natural reading of a lookup, and I am stating it in the method's javadoc. Gson can put a null element into a list when the JSON array holds `null`. The loop skips such entries instead of calling `getId()` on them, so one bad row does not break the lookup. An empty list simply falls through the loop and returns null, so it needs no special branch.

Gson and data binding constrain the naming. Gson serialises by field, not by method, so the new public methods and the static helper do not show up in any JSON this bean might be written back to. The stored format and the request contract stay untouched. For data binding, a public `boolean isAboutOpen()` on `UserBean` probably becomes an `aboutOpen` property that layouts could use later. It does not collide with the existing `isabout` property, which comes from `getIsabout()`. The binding classes already compiled against `setUserBean`, `getUserBean` and `setDataBean` use the nested type names, which I leave as they are.

Several comments become incomplete once the helpers exist. The file header says the flags "must be compared as strings against "1"" and that callers must check both lists. I am rewriting it to name the helpers, and to say plainly that the raw getters still return null for a missing list. The class javadoc gains a pointer to `getFirstUser()`. Each flag field's comment now points at its reader method. The `DataBean` javadoc mentions the lookup by id. All of these are documentation-only, but left as they stand they would steer readers toward the manual pattern.

I am not touching the callers here. The activity can later swap its `getUser()!=null` / `get(0)` pair for `getFirstUser()` and a null check, which also covers the empty-list case. That belongs in its own file. The presenter and the API method keep receiving the same `CoachDetailBean`, and the adapter keeps taking `DataBean` items from `getData()` unchanged.

A test should parse small JSON replies with Gson and pin down each outcome. `"user": []`, a missing `user` key and a one-element list should give null, null and the element from `getFirstUser()`. `isabout` set to "1", "0", absent and " 1" should give true, false, false and false. `findGroup` should return the matching entry, the first of two duplicates, and null for an unknown id, a missing `data` key, and a list containing a JSON null before the match. One more assertion should check that `getIsabout()` still returns the raw string "1", so the old getters are proven unchanged.

@@ -1,9 +1,11 @@
 /*
  * Carries a staff member's profile and their permission groups on top of the shared BaseBean
  * fields. The profile arrives as a list of user rows, and the groups as id, title and input rows.
- * All profile fields are text, including the flags isabout and isleague, which must be compared as
- * strings against "1". A missing list reads as null, so check both lists before taking their first
- * entry.
+ * All profile fields are text, including the flags isabout and isleague, which are open only when
+ * they equal the string "1"; UserBean.isAboutOpen() and UserBean.isLeagueOpen() make that
+ * comparison. A missing list reads as null: the raw getters still return null in that case, while
+ * DataBeanX.getFirstUser() and DataBeanX.findGroup(int) return null instead of throwing when a list
+ * is missing or empty.
  */
 package com.nordabex.partnerapp.bean;
 
@@ -13,8 +15,9 @@
 import java.util.List;
 
 /**
- * A staff member's profile (first entry of getData().getUser()) and their permission groups
- * (getData().getData()).
+ * A staff member's profile (first entry of getData().getUser(), read safely through
+ * getData().getFirstUser()) and their permission groups (getData().getData(), or one group by id
+ * through getData().findGroup(int)).
  */
 public class CoachDetailBean extends BaseBean {
 
@@ -37,6 +40,37 @@
             return data;
         }
 
+        /**
+         * The staff member's profile, which the reply sends as the first user row.
+         *
+         * @return the first entry of getUser(), or null when the list is missing or empty
+         */
+        public UserBean getFirstUser() {
+            if (user == null || user.isEmpty()) {
+                return null;
+            }
+            return user.get(0);
+        }
+
+        /**
+         * Looks up one permission group by its id. When several groups share the id, the first one
+         * in list order is returned; null entries in the list are skipped.
+         *
+         * @param id the group id to look for
+         * @return the matching group, or null when the list is missing or has no such group
+         */
+        public DataBean findGroup(int id) {
+            if (data == null) {
+                return null;
+            }
+            for (DataBean group : data) {
+                if (group != null && group.getId() == id) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
         public static class UserBean {
 
             /**
@@ -57,11 +91,11 @@
             @SerializedName("class")
             private String classX;
             /**
-             * "1" when private classes are open.
+             * "1" when private classes are open; read it as a boolean through isAboutOpen().
              */
             private String isabout;
             /**
-             * "1" when group classes are open.
+             * "1" when group classes are open; read it as a boolean through isLeagueOpen().
              */
             private String isleague;
 
@@ -104,10 +138,35 @@
             public String getIsleague() {
                 return isleague;
             }
+
+            /**
+             * Whether private classes are open.
+             *
+             * @return true only when isabout is exactly "1"; false when it is missing or any other
+             *         value
+             */
+            public boolean isAboutOpen() {
+                return isOn(isabout);
+            }
+
+            /**
+             * Whether group classes are open.
+             *
+             * @return true only when isleague is exactly "1"; false when it is missing or any other
+             *         value
+             */
+            public boolean isLeagueOpen() {
+                return isOn(isleague);
+            }
+
+            private static boolean isOn(String flag) {
+                return "1".equals(flag);
+            }
         }
 
         /**
-         * One permission group: an int id, a title and an input string, all read-only.
+         * One permission group: an int id, a title and an input string, all read-only. A single
+         * group can be looked up by id through DataBeanX.findGroup(int).
          */
         public static class DataBean {
 
